The icon grid drawn by KongKimItemProvider always has five columns and always shows every entry in mallItemDTOList. A screen that wants four larger icons per row, or wants a long list held to two rows so that it does not push the content below it down the page, cannot have either without its own provider. Let whoever constructs the provider choose the number of columns and, optionally, a maximum number of rows. Values below one should be rejected at construction. A provider constructed with no arguments must keep showing five columns and all entries.

The layout of this grid is fixed inside convert. The span count handed to GridLayoutManager is the literal 5, and list is simply item.mallItemDTOList, so the height of the block depends entirely on how many entries the data contains. The class takes no constructor arguments, which means a screen has no way to ask for anything else. The two wishes belong together, because a row limit only means something once the number of columns is known.

I want both values on the constructor, as columnCount with a default of 5 and maxRows as a nullable Int with a default of null. The provider is registered through addItemProvider(KongKimItemProvider()), and that call has to compile and behave as it does now, so both parameters need defaults. The alternative would be to carry the values on MultiItemBeam, but that is the data bean, and these are choices about presentation. Putting them there would also touch another class for no gain.

For the unlimited case I prefer null to a magic number such as 0. A zero could be read as "show no rows", and a very large number would take part in a multiplication that can overflow. With null, the branch in convert uses item.mallItemDTOList directly, and no entry count is calculated at all. The default path therefore passes the very same list object to setList as it does today.

When a limit is set, the number of entries that fit is columnCount * maxRows, and take with that count keeps the leading entries in their order. If the list is shorter than the limit, take returns everything, so a short list is neither padded nor rejected. The safe call before take lets a null list remain null, so it reaches setList as null, just as it does now. An empty list stays empty.

Take a list of twelve entries. Today it is laid out as rows of five, five and two, and KongKimItemProvider() still gives exactly that. With columnCount = 5 and maxRows = 2, the first ten entries are kept and the last two are left out. With columnCount = 4 and maxRows = 2, eight entries remain in two full rows, and adapter positions run from 0 to 7.

The click handling needs care, because it depends on the adapter and the listener sharing one list. The trimming has to happen where list is first assigned, before setList, and not on the argument of setList alone. Since only leading entries are kept, a position would still map correctly either way, but a single trimmed list keeps the existing rule simple: what is shown is what can be tapped. I will extend the comment above the listener to say so, and the file header also has to stop promising a fixed five-column grid.

Bad values should fail early. GridLayoutManager itself refuses a span count below 1, but only when a row is bound, which is far from the mistake. A negative maxRows would make take throw at bind time as well, and a zero would silently produce an empty block. Two require checks in an init block turn all of these into an IllegalArgumentException at construction, with a message that names the parameter. The no-argument call passes both checks.

A test should first pin down the defaults: twelve entries give a span count of 5 and an adapter with twelve items. It should then check that four columns and two rows give a span count of 4 and eight items, that a list of three entries under the same settings keeps all three, and that a null list leaves the adapter empty. Constructing the provider with columnCount = 0 or maxRows = 0 should throw. Finally, tapping the last visible icon of a trimmed grid should open the entry at that same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Renders a five-column grid of circular icons with captions from mallItemDTOList. Tapping an icon
- * opens that entry through ItemNavigator.openItem. Each bind replaces the layout manager and
- * adapter, while the divider decoration is added only once per RecyclerView.
+ * Renders a grid of circular icons with captions from mallItemDTOList. The grid has five columns
+ * and shows every entry unless the provider is constructed with another column count or a row
+ * limit. Tapping an icon opens that entry through ItemNavigator.openItem. Each bind replaces the
+ * layout manager and adapter, while the divider decoration is added only once per RecyclerView.
  */
 package com.zenveno.home.provider
 
@@ -19,7 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import home.provider.ItemNavigator
 
-class KongKimItemProvider : BaseItemProvider<MultiItemBeam>() {
+/**
+ * @param columnCount number of icons in each row, at least 1.
+ * @param maxRows largest number of rows to show, at least 1, or null to show every entry. Entries
+ * that do not fit into these rows are left out of the grid.
+ */
+class KongKimItemProvider(
+    private val columnCount: Int = 5,
+    private val maxRows: Int? = null
+) : BaseItemProvider<MultiItemBeam>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_kong_kim
 
@@ -28,9 +43,15 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemBeam) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recy)
-        val list = item.mallItemDTOList
+        // With a row limit only the leading entries that fill those rows are kept. A shorter list
+        // is shown in full.
+        val list = if (maxRows == null) {
+            item.mallItemDTOList
+        } else {
+            item.mallItemDTOList?.take(columnCount * maxRows)
+        }
         recyclerView.layoutManager = GridLayoutManager(
-            recyclerView.context, 5
+            recyclerView.context, columnCount
         )
         // Checking the decoration count keeps a reused view from gaining another size-12 divider
         // on every bind.
@@ -45,8 +66,8 @@
         val adapter = MyAdapter()
         recyclerView.adapter = adapter
         adapter.setList(list)
-        // The listener reads the same list object passed to setList, so the position maps to the
-        // tapped entry.
+        // The listener reads the same list object passed to setList, already cut to the row limit
+        // if there is one, so the position maps to the tapped entry.
         adapter.setOnItemClickListener { _, _, position ->
             ItemNavigator.openItem(
                 list?.get(position), recyclerView.context
